Opening a level from the welcome menu goes through five near-identical blocks, one per button. Each block repeats the same steps: stop the music, load sounds, unload and load textures, then fade to the new scene. The five button pulses and the note sprite choice are also written out case by case. The note switch even has a sixth case that can never be reached. Changing one shared step today means editing it in five places. Restructure this code so the shared sequence exists once and only what really differs per level stays per level. What players see and hear must not change.

`go2GameLayer` plays the touch sound and disables every button. It then checks `type` against 0, 1, 2, 3 and 4 in five separate `if` blocks. Each block runs the same steps in the same order: `AudioManager.stopBackgroundMusic()`, the level's `Sounds.loadlayerNsounds()`, `stopBackgroundMusic()` again, `Textures.unload(0)`, the level's `Textures.loadsN()`, a fresh `Scene`, a new `LayerN` added to it, and a `ColorFadeTransition` of 1.5 s through white. Only three calls vary between the blocks: the sound loader, the texture loader and the layer class. Everything else is copied five times. If the fade length, the colour or the texture group to unload ever changes, five places need the same change, and missing one would make one level behave differently from the rest.

`addButton` has the same pattern. It builds `scale0` through `scale4` and `pulse0` through `pulse4` by hand, packs them into an `Action[]` and hands `action[i]` to button `i`. The comment explains why there are five chains: each button needs its own pulse rather than a shared one. That reason is sound. But writing the chains out by hand ties the method to exactly five buttons, even though the loop already runs over `wyrect.length`.

`createRadomnote` draws `column` from `(int) (Math.random() * 5)`. It then switches over six cases, and every case builds the same sprite with a different x offset: 0, 40, 80, 120, 160 and 200. The rectangle is simply 40 times the column. Because `Math.random()` is below 1, `column` never reaches 5, so `case 5` is dead code. The 40 by 69 size and the 150 spawn height appear six times as literals.

I want the level-opening sequence written once. The plan for `go2GameLayer` is simple. After the touch sound and the button loop, return early for any type outside the button range. Then run the shared sequence once and call three small per-level helpers at the points where the old blocks differed: `loadLevelSounds`, `loadLevelTextures` and `addLevelLayer`. Each helper is a plain `switch` from 0 to 4 that makes exactly the call the old block made. `addLevelLayer` adds `new Layer1()` and so on straight to the scene. That gives the same result as the old local variable followed by `addChild`.

The code itself suggests two other approaches, and I am rejecting both. I could keep one `switch` where each case does the whole sequence. That only swaps `if` for `case` and keeps all the duplication. I could also build a table of objects that each know their own sounds, textures and layer. That would need a new small type or anonymous classes in a file whose style is plain procedural calls. Three short switches keep the style of the file, and they leave the shared steps in one readable place in `go2GameLayer`. I also avoid a single helper that returns the new layer as a common base type. I am not certain which engine node type all five layers share, and adding the layer inside the helper avoids depending on it.

Order matters here, because these are engine and audio calls with side effects. The new body runs `stopBackgroundMusic`, then sounds, then `stopBackgroundMusic` again, then `unload(0)`, then textures, then scene creation, then `replaceScene`. That is exactly the order each old block used. I keep the second `stopBackgroundMusic` even though it looks redundant. Loading a level's sounds may well start or touch music, and removing the call would be a behaviour change this task does not ask for.

The range guard needs care. Before, any `type` other than 0 to 4 fell through all five `if` blocks, so the method only played the touch sound and disabled the buttons. The guard `type < 0 || type >= wyrect.length` returns right after those two steps, and `wyrect.length` is 5, so the same values are turned away. I tie the bound to `wyrect.length` because that array already decides how many buttons exist and which indices `TargetSelector` passes in. Anyone adding a sixth button later also has to add a case to each of the three helpers. Without that, the new index would pass the guard, load nothing and fade to an empty scene. I note this in the helper comments so it is not missed.

Two examples. For `type` 2 (the button at 610, 200), the old code matched only `if(type==2)`: it called `loadlayer3sounds`, `loads3` and added a `Layer3`. The new code passes the guard, reaches `case 2` in each helper and makes the same three calls inside the same surrounding sequence. For `type` 7, the old code matched none of the blocks and only played the touch sound and disabled the buttons. The new code does those two steps, then 7 >= 5 sends it out at the guard, so the outcome is the same.

For the pulses, a small `makePulse` method builds one `ScaleBy` of 1.1 over 1 s and its auto-released reverse. It wraps them in `Sequence` and `RepeatForever` and returns the auto-released action, exactly as each hand-written chain did. The loop calls `runAction(makePulse())` for each button, so every button still gets its own chain and none is shared. The `action` array and its five locals disappear. The comment above the loop that listed `action` among the five-sized arrays has to change, and I merge it with the pulse explanation.

For the notes, I add named constants near the other layout data: five columns, a width of 40, a height of 69 and a spawn point of (700, 150). `createRadomnote` then computes the rectangle as `NOTE_WIDTH * column` directly. For column 3 the old code chose `WYRect.make(120, 0, 40, 69)`, and the new code computes 40 × 3 = 120 with the same size, at the same (700, 150). The unreachable sixth offset of 200 goes away, because the draw never produced it. Using `NOTE_COLUMNS` in the random draw keeps the draw and the texture layout from drifting apart. The method still stores the sprite in the `note` field and returns a one-element list, so `addnote` gets what it gets today.

While touching the note pair, I also make `addnote` run the move on `addingnote.get(i)` instead of on the `note` field. Today the two are the same sprite, as the existing comment admits, so nothing changes on screen. But the loop reads as if it handles a list while it actually animates whatever the field last held. Using the list element makes the loop say what it does. This makes two comments false: the class header, which says `addnote` animates through the shared note field, and the javadoc on `note`, which says `addnote` moves that sprite. I update both.

Nothing outside this class needs to change. `WelcomeLayer` still calls `addtitle`, `addButton` and `addwelcomenote`, and `Welcome_note` still calls `addnote`, all with unchanged signatures. `go2GameLayer(int)` keeps its exact name and signature, which matters because `TargetSelector` finds it by the string "go2GameLayer(int)". The new helpers are package-private and take plain arguments. All the imports are still used: `Action`, `ScaleBy`, `Sequence` and `RepeatForever` by `makePulse`, and the five layer classes by `addLevelLayer`.

A test should pin down a few things. For each `type` from 0 to 4, the sound loader, texture loader and layer class must be the matching ones, and the two music stops must surround the sound load. Types such as -1, 5 and 7 must do nothing after disabling the buttons. Over many draws, `createRadomnote` must only produce rectangles whose x is 0, 40, 80, 120 or 160, with size 40 by 69 and a start at (700, 150). Each of the five buttons must be running its own distinct pulse action.

@@ -3,7 +3,7 @@
  * note sprites that drift away. A tap on a button calls go2GameLayer with that button's index.
  * go2GameLayer then disables every button, swaps in the chosen level's sounds and textures, and
  * fades to a new scene holding the matching Layer1 to Layer5. addnote and createRadomnote work as
- * a pair: createRadomnote builds a sprite, and addnote animates it through the shared note field.
+ * a pair: createRadomnote builds a sprite, and addnote animates it from the returned list.
  */
 package com.ralbetec.babybus.concert.business;
 
@@ -44,7 +44,7 @@
 	 */
 	public List<SYSprite> noteList = new ArrayList<SYSprite>();
 	/**
-	 * Last sprite made by createRadomnote, which addnote then moves.
+	 * Last sprite made by createRadomnote; addnote moves the sprites from the returned list.
 	 */
 	SYSprite note;
 	/**
@@ -63,6 +63,15 @@
 	 */
 	float[] LEVEL_ICON_LOC_X = new float[] {210f,410f,610f,210f, 410f};
 	float[] LEVEL_ICON_LOC_Y = new float[] {230f,230f,200f,100f, 100f};
+	/**
+	 * Textures.note is cut into NOTE_COLUMNS columns of NOTE_WIDTH by NOTE_HEIGHT pixels; every
+	 * drifting note starts at (NOTE_START_X, NOTE_START_Y).
+	 */
+	static final int NOTE_COLUMNS = 5;
+	static final float NOTE_WIDTH = 40f;
+	static final float NOTE_HEIGHT = 69f;
+	static final float NOTE_START_X = 700f;
+	static final float NOTE_START_Y = 150f;
 	 SYButton Btn1,Btn2,Btn3,Btn4,Btn5;
 	/**
 	 * The array is built while the five fields are still null. addButton later fills the array
@@ -82,43 +91,28 @@
 		
 	}
 	public void addButton() {
-        // Each button gets its own endless scale-then-reverse pulse, so five separate chains are
-        // built.
-        ScaleBy scale0=(ScaleBy) ScaleBy.make(1.0f, 1.1f).autoRelease();
-        Action pulse0=(Action) RepeatForever.make(
-        		Sequence.make(scale0, (ScaleBy) scale0.reverse().autoRelease())
-        		).autoRelease();
-        ScaleBy scale1=(ScaleBy) ScaleBy.make(1.0f, 1.1f).autoRelease();
-        Action pulse1=(Action) RepeatForever.make(
-        		Sequence.make(scale1, (ScaleBy) scale1.reverse().autoRelease())
-        		).autoRelease();
-        ScaleBy scale2=(ScaleBy) ScaleBy.make(1.0f, 1.1f).autoRelease();
-        Action pulse2=(Action) RepeatForever.make(
-        		Sequence.make(scale2, (ScaleBy) scale2.reverse().autoRelease())
-        		).autoRelease();
-        ScaleBy scale3=(ScaleBy) ScaleBy.make(1.0f, 1.1f).autoRelease();
-        Action pulse3=(Action) RepeatForever.make(
-        		Sequence.make(scale3, (ScaleBy) scale3.reverse().autoRelease())
-        		).autoRelease();
-        ScaleBy scale4=(ScaleBy) ScaleBy.make(1.0f, 1.1f).autoRelease();
-        Action pulse4=(Action) RepeatForever.make(
-        		Sequence.make(scale4, (ScaleBy) scale4.reverse().autoRelease())
-        		).autoRelease();
-        Action[] action=new Action[] {
-				pulse0,pulse1,pulse2,pulse3,pulse4
-        };
-		// wyrect has five entries, which matches the sizes of Btn, both location arrays and
-		// action.
+		// Each button gets its own endless scale-then-reverse pulse from makePulse, so no action
+		// is shared between buttons. wyrect has five entries, which matches the sizes of Btn and
+		// both location arrays.
 		for (int i = 0; i < wyrect.length; i++) {
 			Btn[i] = SYButton.make(Textures.welcome, wyrect[i],
 					new TargetSelector(this, "go2GameLayer(int)", new Integer[]{i}));
 			Btn[i].setScale(0.6f, 0.6f);
 			Btn[i].setPosition(LEVEL_ICON_LOC_X[i], LEVEL_ICON_LOC_Y[i]);
 			welcomeLayer.addChild(Btn[i]);
-			Btn[i].runAction(action[i]);
+			Btn[i].runAction(makePulse());
 		}
 		
 	
+	}
+	/**
+	 * Builds a fresh endless pulse: scale by 1.1 over 1 s, then the reverse, repeated forever.
+	 */
+	Action makePulse() {
+		ScaleBy scale=(ScaleBy) ScaleBy.make(1.0f, 1.1f).autoRelease();
+		return (Action) RepeatForever.make(
+				Sequence.make(scale, (ScaleBy) scale.reverse().autoRelease())
+				).autoRelease();
 	}
 	public void  go2GameLayer(int type){
 		AudioManager.playEffect(R.raw.touch);
@@ -127,70 +121,90 @@
 		for (int i = 0; i < wyrect.length; i++) {			
 			Btn[i].setTouchEnabled(false);	
 			}
-    	// Each branch stops the background music, loads the level's sounds, unloads texture group
-    	// 0, loads the level's textures and fades through white over 1.5 s to a new scene. For
-    	// example, type 2 (the button at (610, 200)) uses loadlayer3sounds and loads3 and opens
-    	// Layer3. Any type outside 0 to 4 only plays the touch sound and disables the buttons.
-    	if(type==0){   
-			AudioManager.stopBackgroundMusic();
-			Sounds.loadlayer1sounds();
-			AudioManager.stopBackgroundMusic();
-    		Textures.unload(0);
-			Textures.loads1();
-	    	Scene scene = Scene.make();
-	    	Layer1 layer1=new Layer1();
-	    	scene.addChild(layer1);
-	    	Director.getInstance().replaceScene((Scene) ColorFadeTransition.make(1.5f, scene, new WYColor3B(255,255,255)).autoRelease());			
-    	}
-    	// Second button, at (410, 230), opens Layer2.
-    	if(type==1){   
-			AudioManager.stopBackgroundMusic();
-			Sounds.loadlayer2sounds();
-			AudioManager.stopBackgroundMusic();
-    		Textures.unload(0);
-			Textures.loads2();
-	    	Scene scene = Scene.make();
-	    	Layer2 layer2=new Layer2();
-	    	scene.addChild(layer2);
-	    	Director.getInstance().replaceScene((Scene) ColorFadeTransition.make(1.5f, scene, new WYColor3B(255,255,255)).autoRelease());			
-    	}
-    	// Third button, at (610, 200), opens Layer3.
-    	if(type==2){   
-			AudioManager.stopBackgroundMusic();
-			Sounds.loadlayer3sounds();
-			AudioManager.stopBackgroundMusic();
-    		Textures.unload(0);
-			Textures.loads3();
-	    	Scene scene = Scene.make();
-	    	Layer3 layer3=new Layer3();
-	    	scene.addChild(layer3);
-	    	Director.getInstance().replaceScene((Scene) ColorFadeTransition.make(1.5f, scene, new WYColor3B(255,255,255)).autoRelease());			
-    	}
-    	// Fourth button, at (210, 100), opens Layer4.
-    	if(type==3){   
-			AudioManager.stopBackgroundMusic();
-			Sounds.loadlayer4sounds();
-			AudioManager.stopBackgroundMusic();
-    		Textures.unload(0);
-			Textures.loads4();
-	    	Scene scene = Scene.make();
-	    	Layer4 layer4=new Layer4();
-	    	scene.addChild(layer4);
-	    	Director.getInstance().replaceScene((Scene) ColorFadeTransition.make(1.5f, scene, new WYColor3B(255,255,255)).autoRelease());			
-    	}
-    	// Fifth button, at (410, 100), opens Layer5.
-    	if(type==4){   
-			AudioManager.stopBackgroundMusic();
-			Sounds.loadlayer5sounds();
-			AudioManager.stopBackgroundMusic();
-    		Textures.unload(0);
-			Textures.loads5();
-	    	Scene scene = Scene.make();
-	    	Layer5 layer5=new Layer5();
-	    	scene.addChild(layer5);
-	    	Director.getInstance().replaceScene((Scene) ColorFadeTransition.make(1.5f, scene, new WYColor3B(255,255,255)).autoRelease());			
-    	}
+		// Any type outside the button indices only plays the touch sound and disables the buttons.
+		if (type < 0 || type >= wyrect.length) {
+			return;
+		}
+		// Every level follows the same steps: stop the background music, load the level's sounds,
+		// unload texture group 0, load the level's textures and fade through white over 1.5 s to a
+		// new scene. For example, type 2 (the button at (610, 200)) uses loadlayer3sounds and
+		// loads3 and opens Layer3. Only the three per-level helpers differ by type.
+		AudioManager.stopBackgroundMusic();
+		loadLevelSounds(type);
+		AudioManager.stopBackgroundMusic();
+		Textures.unload(0);
+		loadLevelTextures(type);
+		Scene scene = Scene.make();
+		addLevelLayer(scene, type);
+		Director.getInstance().replaceScene((Scene) ColorFadeTransition.make(1.5f, scene, new WYColor3B(255,255,255)).autoRelease());
     	
+	}
+	/**
+	 * Loads the sounds of level type. There is one case per entry of wyrect; a new button needs a
+	 * new case here, in loadLevelTextures and in addLevelLayer.
+	 */
+	void loadLevelSounds(int type) {
+		switch (type) {
+			case 0:
+				Sounds.loadlayer1sounds();
+				break;
+			case 1:
+				Sounds.loadlayer2sounds();
+				break;
+			case 2:
+				Sounds.loadlayer3sounds();
+				break;
+			case 3:
+				Sounds.loadlayer4sounds();
+				break;
+			case 4:
+				Sounds.loadlayer5sounds();
+				break;
+		}
+	}
+	/**
+	 * Loads the textures of level type, one case per entry of wyrect.
+	 */
+	void loadLevelTextures(int type) {
+		switch (type) {
+			case 0:
+				Textures.loads1();
+				break;
+			case 1:
+				Textures.loads2();
+				break;
+			case 2:
+				Textures.loads3();
+				break;
+			case 3:
+				Textures.loads4();
+				break;
+			case 4:
+				Textures.loads5();
+				break;
+		}
+	}
+	/**
+	 * Adds the layer of level type to scene: Layer1 for type 0 up to Layer5 for type 4.
+	 */
+	void addLevelLayer(Scene scene, int type) {
+		switch (type) {
+			case 0:
+				scene.addChild(new Layer1());
+				break;
+			case 1:
+				scene.addChild(new Layer2());
+				break;
+			case 2:
+				scene.addChild(new Layer3());
+				break;
+			case 3:
+				scene.addChild(new Layer4());
+				break;
+			case 4:
+				scene.addChild(new Layer5());
+				break;
+		}
 	}
 	public void addwelcomenote() {
 		// The welcome note gets this object along with its texture region, and it is placed at
@@ -217,8 +231,8 @@
 			float x_end=(float) (width-(width*radomplus)-(width*radomplus));
 			// Over 1 s the sprite moves by x_end sideways and 100 upward.
 			MoveBy move=(MoveBy) MoveBy.make(1f,x_end,100f).autoRelease();
-			// With only one sprite in the list, note is the same sprite as addingnote.get(i).
-			note.runAction(move);
+			// Each sprite from the list runs its own move.
+			addingnote.get(i).runAction(move);
 			// The callback takes the sprite off the layer once the move finishes.
 			move.setCallback(new RemoveSelfCallBack());
 		}
@@ -233,45 +247,13 @@
 	public List<SYSprite> createRadomnote(){
 		// This local list shadows the noteList field. Only the caller adds sprites to the field.
 		List<SYSprite> noteList = new ArrayList<SYSprite>();
-		WYRect rect;
-		// column is 0 to 4 and picks a 40 px wide column of Textures.note at x = 40 * column; every
-		// note spawns at (700, 150).
-		int column = (int) (Math.random() * 5);
-		float num = 700;
-		switch (column) {
-			case 0:
-				rect=WYRect.make(0, 0, 40, 69);
-				note=(SYSprite) new SYSprite(Textures.note,rect,num,150f).autoRelease();
-				noteList.add(note);
-				break;
-			case 1:
-				rect=WYRect.make(40, 0, 40, 69);
-				note=(SYSprite) new SYSprite(Textures.note,rect,num,150f).autoRelease();
-				noteList.add(note);
-				break;
-			case 2:
-				rect=WYRect.make(80, 0, 40, 69);
-				note=(SYSprite) new SYSprite(Textures.note,rect,num,150f).autoRelease();
-				noteList.add(note);
-				break;
-			case 3:
-				rect=WYRect.make(120, 0, 40, 69);
-				note=(SYSprite) new SYSprite(Textures.note,rect,num,150f).autoRelease();
-				noteList.add(note);
-				break;
-			case 4:
-				rect=WYRect.make(160, 0, 40, 69);
-				note=(SYSprite) new SYSprite(Textures.note,rect,num,150f).autoRelease();
-				noteList.add(note);
-				break;
-			case 5:
-				rect=WYRect.make(200, 0, 40, 69);
-				note=(SYSprite) new SYSprite(Textures.note,rect,num,150f).autoRelease();
-				noteList.add(note);
-				break;
-		}
-		// The returned list holds exactly one sprite, because column always lands on one of cases
-		// 0 to 4.
+		// column is 0 to NOTE_COLUMNS - 1 and picks a NOTE_WIDTH wide column of Textures.note at
+		// x = NOTE_WIDTH * column; every note spawns at (NOTE_START_X, NOTE_START_Y).
+		int column = (int) (Math.random() * NOTE_COLUMNS);
+		WYRect rect = WYRect.make(NOTE_WIDTH * column, 0f, NOTE_WIDTH, NOTE_HEIGHT);
+		note=(SYSprite) new SYSprite(Textures.note,rect,NOTE_START_X,NOTE_START_Y).autoRelease();
+		noteList.add(note);
+		// The returned list holds exactly one sprite, because every column maps to a rectangle.
 		return noteList;
 		
 	}
